Two things go wrong when the app falls back to the device language. A Norwegian phone usually reports its language as nb (Bokmål) or nn (Nynorsk), never no. The app's Norwegian entry uses no, so these users always get English. Separately, the supported-language lookup for a null language returns the raw device code, such as "de", instead of the app's own language key. That value is not a key the rest of the class accepts. Both fallbacks should recognise Norwegian devices. The null lookup should return a real supported key.

Both fallback paths in the class walk `mAllLanguages` and compare each stored Locale's language with `Locale.getDefault().getLanguage()`. In `getLocaleByLanguage`, a match returns the device Locale unchanged, country included, and anything else gives `Locale.ENGLISH`. In `getSupportLanguage`, a null input that matches returns `defaultLocale.getLanguage()`, and anything else gives `Constants.ENGLISH`.

The first weakness is Norwegian. The stored Norwegian Locale is built from `Constants.NO` and lowercased by the Locale constructor, so its language is `no`. Android devices set to Norwegian normally report `nb` for Bokmål, or occasionally `nn`. The plain string comparison never matches either code. A Norwegian device passes through both loops without a hit and ends up in English, even though the app ships Norwegian.

The second weakness is what `getSupportLanguage(null)` hands back. Its own comment says it returns the lowercase code, for example "de" on a German device, rather than a `Constants` key. The German entry is keyed by `Constants.GER` but built as `new Locale("de", "DE")`, so that key is probably not "de". `isSupportLanguage("de")` is then false. Passing the result back into `getLocaleByLanguage` works only because the device fallback catches it again. Anything that stores the result or compares it with the `Constants` keys probably sees a value that matches none of them. The method's name promises a supported language, so it should return the key.

I want one place that answers which supported key matches a given Locale. That means a private `findKeyForLocale` that returns the key itself, or null, plus a small `normalizeLanguageCode` that maps `nb` and `nn` to `no` before the comparison. Both fallbacks then call it instead of carrying near-identical loops. An alternative would be a second `mAllLanguages` entry keyed by "nb". I reject it because that map is keyed by `Constants` strings and callers can pass its keys. A synthetic "nb" key would become an accepted language and would change what `isSupportLanguage` reports.

For `getLocaleByLanguage` there is a detail about what to return once a key is found. If the device language matches the stored Locale's language directly, I keep today's behaviour and return the full device Locale, so sv_FI still yields sv_FI. If the match only came through the nb/nn alias, returning the device Locale would keep `nb` as the configuration language. Resource lookup would then still search for `nb`-qualified resources rather than the app's `no` ones. In that case I return the stored Norwegian Locale. The method's comment and the file header need to say this, because both currently describe the fallback as the device locale or English.

For `getSupportLanguage`, a null input with a matching device language now returns the key from `findKeyForLocale`. Every other unsupported input still returns `Constants.ENGLISH`, and a supported key is still returned as is. The comment that promises a lowercase code becomes false and must be rewritten. This return value is one visible change for callers. It is what the task asks for. The `BaseActivity` call to `changeAppLanguage` passes a language string and is untouched, because `changeAppLanguage` goes through `getLocaleByLanguage`, which still yields German for a German device.

Two examples make this concrete. Take a device on nb_NO and the input `getLocaleByLanguage(null)`. Today no stored language equals "nb", so the result is `Locale.ENGLISH`. Afterwards "nb" normalises to "no", the Norwegian key is found, and the languages differ, so the stored `no_NO` Locale comes back. Take a device on de_DE and the input `getSupportLanguage(null)`. Today the result is "de". Afterwards it is `Constants.GER`. A de_AT device with `getLocaleByLanguage(null)` still returns de_AT, as now.

Edge cases are few. Each stored language appears under exactly one key, so HashMap iteration order cannot change which key wins. `mAllLanguages.get` on a key just taken from the key set is never null. The `Set` import may end up unused, which is harmless, and I leave it. Tests should cover these cases:
- nb_NO and nn_NO both resolve to the Norwegian key and Locale.
- sv_FI still resolves to sv_FI.
- A German device makes `getSupportLanguage(null)` return `Constants.GER`.
- An unsupported device language such as fr still gives English on both paths.

@@ -3,7 +3,9 @@
  * resources. changeAppLanguage rewrites the current Resources configuration in place.
  * attachBaseContext instead returns a new Context built from a changed configuration on API 24 and
  * later. Both resolve the key through getLocaleByLanguage, which falls back to the device locale
- * when its language is a supported one and to English otherwise. getCurrLanguage separately turns
+ * when its language is a supported one and to English otherwise. A device language of nb or nn
+ * (Norwegian Bokmål or Nynorsk) counts as the supported no and resolves to the stored Norwegian
+ * Locale. getCurrLanguage separately turns
  * a stored numeric choice into a language code.
  */
 package com.galmeto.firstcampro.utils;
@@ -61,18 +63,14 @@
         if (isSupportLanguage(language)) {
             return language;
         } else {
-            // For null input, if the device language equals any stored Locale's language, that
-            // lowercase code is returned (e.g. "de" on a German device) rather than a Constants
-            // key. Every other unsupported input gives Constants.ENGLISH.
+            // For null input, the key whose Locale shares the device language is returned (e.g.
+            // Constants.GER on a German device, Constants.NO on an nb or nn device), so the
+            // result is itself a supported key. Every other unsupported input gives
+            // Constants.ENGLISH.
             if (language == null) {
-                Locale defaultLocale = Locale.getDefault();
-                Set<String> languageKeys = mAllLanguages.keySet();
-                for (String languageKey : languageKeys) {
-                    Locale locale = mAllLanguages.get(languageKey);
-                    String lanCode = locale.getLanguage();
-                    if (TextUtils.equals(lanCode, defaultLocale.getLanguage())) {
-                        return defaultLocale.getLanguage();
-                    }
+                String deviceKey = findKeyForLocale(Locale.getDefault());
+                if (deviceKey != null) {
+                    return deviceKey;
                 }
             }
             return Constants.ENGLISH;
@@ -84,16 +82,17 @@
             return mAllLanguages.get(language);
         } else {
             // For an unsupported key, the full device Locale, country included, is kept when its
-            // language is supported, e.g. a device set to sv_FI gets sv_FI. Otherwise the result
-            // is English.
+            // language is supported, e.g. a device set to sv_FI gets sv_FI. A Norwegian device
+            // reporting nb or nn gets the stored Norwegian Locale instead, since its own language
+            // code matches no stored one. Otherwise the result is English.
             Locale defaultLocale = Locale.getDefault();
-            Set<String> languageKeys = mAllLanguages.keySet();
-            for (String languageKey : languageKeys) {
-                Locale locale = mAllLanguages.get(languageKey);
-                String lanCode = locale.getLanguage();
-                if (TextUtils.equals(lanCode, defaultLocale.getLanguage())) {
+            String deviceKey = findKeyForLocale(defaultLocale);
+            if (deviceKey != null) {
+                Locale locale = mAllLanguages.get(deviceKey);
+                if (TextUtils.equals(locale.getLanguage(), defaultLocale.getLanguage())) {
                     return defaultLocale;
                 }
+                return locale;
             }
             return Locale.ENGLISH;
         }
@@ -123,6 +122,28 @@
 
         return context;
     }
+    /**
+     * Returns the mAllLanguages key whose Locale has the same language as the given one, or null
+     * when none does. nb and nn are treated as no.
+     */
+    private static String findKeyForLocale(Locale target) {
+        String targetCode = normalizeLanguageCode(target.getLanguage());
+        for (String languageKey : mAllLanguages.keySet()) {
+            Locale locale = mAllLanguages.get(languageKey);
+            if (TextUtils.equals(locale.getLanguage(), targetCode)) {
+                return languageKey;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeLanguageCode(String code) {
+        if ("nb".equals(code) || "nn".equals(code)) {
+            return "no";
+        }
+        return code;
+    }
+
     //根据保存的语言id获取语言标签
     public static String getCurrLanguage() {
         // Ids 1 to 5 map to fi, de, no, sv and cs, and any other id, including 0, gives en. These
